The publish popup always opens on the first tab. A screen that wants to offer one publish type directly has no way to open the popup on that tab. When the dialog is recreated, for example after a rotation, the user's chosen tab is not remembered by this class. The highlighted tab is also never set on first open: the pager reports no selection for a page that is already current. The popup should open on a requested tab, keep the user's tab across recreation, and always highlight the tab that matches the visible page.

Today onCreateView builds the pager with a fresh PublishPagerAdapter, attaches pageChangeListener and then calls viewPager.setCurrentItem(0). Nothing else decides which page the user sees. The plain constructor takes no arguments, and onCreate only sets the dialog style. No code saves instance state. So the popup has exactly one entry point, page 0, and nothing in the fragment carries the current page from one incarnation to the next.

The highlight half of the problem follows from how ViewPager handles setCurrentItem. When the requested item equals the pager's current item, the pager does not dispatch onPageSelected. A freshly adapted pager is already at item 0, so setCurrentItem(0) on first open calls nothing on pageChangeListener. The listener's job, through resetTabColors and then highlighting one tab, is what keeps the tab row in step with the page. On first open that job is left to whatever colours the layout happens to declare. If the pager were moved to any other page before the user touched a tab, the highlight would drift.

I want three things. A caller can ask for a starting tab. The fragment writes the current tab into its saved state and reads it back when recreated. After the pager is positioned, the tab row is explicitly synced to that position. The existing constructor has to keep working unchanged, since the main activity builds the popup with new PublishPopupFragment(). It should keep opening on tab 0.

For the starting tab I use the standard fragment arguments Bundle through a static newInstance(int) factory, not a constructor parameter or a setter. The framework re-instantiates fragments through the public no-arg constructor and restores only the arguments. A value passed any other way would be lost on recreation. The factory puts the index under ARG_INITIAL_TAB. The no-arg constructor stays as it is, so a fragment with no arguments falls through to tab 0.

The resolved tab lives in a private startTab field that onCreate fills. Saved state wins over arguments, because after recreation the user's last choice should beat the tab the caller first asked for. Arguments win over the default. Reading in onCreate, rather than in onCreateView, keeps the decision in one place and runs before any view exists. A DialogFragment that is dismissed and shown again goes through onCreate again. Each fresh show therefore starts from the arguments, so a popup built with the plain constructor still opens on tab 0 every time, as it does now.

Out-of-range values need a firm rule. ViewPager would clamp an oversized index to the last page on its own. But I also pass the index straight to pageChangeListener.onPageSelected, and that path has no such guard. The listener probably switches on the index to pick a tab view. A bad value could leave every tab reset and none highlighted. I add a small validTab helper that returns the index when it lies from 0 to TAB_COUNT − 1 and otherwise returns 0. newInstance(3) opens on the fourth tab, while newInstance(9) and newInstance(-1) both open on the first. Falling back to the first tab matches what the plain constructor does, and I say so in the factory's comment. TAB_COUNT is 6, matching the six tab views and six page fields.

In onCreateView I replace setCurrentItem(0) with setCurrentItem(startTab, false). The false avoids any smooth-scroll animation when the dialog opens. Right after it I call pageChangeListener.onPageSelected(startTab). The call runs after all six tab views are assigned and while the activity is attached, and TabPageChangeListener calls popup.resetTabColors(), which needs both. When startTab is not 0 the pager may also dispatch onPageSelected itself. The listener then runs twice with the same index. That is harmless, because each run resets all tabs and highlights the same one.

For saving, I override onSaveInstanceState, call super first so DialogFragment still stores its dialog state, then put getCurrentTab() under STATE_CURRENT_TAB. getCurrentTab is public and returns viewPager.getCurrentItem() once the pager exists, otherwise startTab. Saving from the pager captures the page the user actually swiped or tapped to, not the one the popup opened on. The fallback covers a save that happens before the views are built. I don't rely on the pager's own view-state restoration to carry the page, because the tab highlight only moves through the listener. Keeping the value in the fragment's bundle keeps page and highlight together.

Two examples. Under the present lines, the main activity shows the popup, the pager sits at 0 and no listener call happens. The user swipes to page 2 and rotates, and the new popup shows page 0 again. Under the new lines, the same popup opens at 0 with onPageSelected(0) called explicitly, so the first tab is highlighted by the same code that highlights it after a tap. After the swipe to page 2 and a rotation, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and the recreated popup opens on page 2 with the third tab highlighted. A popup built with newInstance(4) opens on the fifth page with the fifth tab highlighted. If the user moves to page 1 and rotates, the saved 1 takes priority over the argument 4.

The main activity sees one difference even though it passes nothing new. The first tab is now highlighted by the listener on open, where before it showed the layout's initial styling. If the layout already styled tab 1 as selected, nothing visible changes. Otherwise this is the intended fix. ARG_INITIAL_TAB and TAB_COUNT are package-private so the page-change and click listeners or the adapter could share them later. Apart from the onSaveInstanceState override, only newInstance and getCurrentTab are public.

Callers that use the other tabs directly, TabClickListener and TabPageChangeListener, keep using the same tabView, page and viewPager fields and resetTabColors. None of those names or signatures change. The header comment says onCreateView builds the views and places the window, and it needs a sentence about the opening tab. Tests should check that newInstance(3) shows page 3 with tab 4 highlighted, that newInstance(9) falls back to page 0, that a recreated fragment restores the saved page ahead of its arguments, and that a plain instance opens on page 0 with tab 1 highlighted.

@@ -3,7 +3,8 @@
  * pages. The tab and page-change listeners are built once in the constructor. They reach back into
  * the package-private tab views, pager and cached pages, so the highlighted tab and the visible
  * page stay in step whichever one the user changes. onCreateView builds the views and places the
- * window, and onStart stretches it to full width.
+ * window, and onStart stretches it to full width. The popup opens on the tab passed to newInstance
+ * (the first tab by default) and keeps the user's tab across recreation through saved state.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -21,6 +22,17 @@
 import com.alnevia.ppcourier.R;
 
 public class PublishPopupFragment extends DialogFragment {
+    /**
+     * Argument key for the tab the popup opens on; see newInstance.
+     */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    static final int TAB_COUNT = 6;
+    /**
+     * Tab to show when the views are built: the saved tab when the fragment is recreated,
+     * otherwise the tab from the arguments, otherwise the first tab.
+     */
+    private int startTab;
     private OnPageChangeListener pageChangeListener;
     /**
      * One instance shared by all six tabs, which it tells apart by view id.
@@ -49,6 +61,18 @@
     }
 
     /**
+     * Creates a popup that opens on the given tab, 0 to 5 from left to right. Out-of-range values
+     * open the first tab, as the plain constructor does.
+     */
+    public static PublishPopupFragment newInstance(final int initialTab) {
+        final PublishPopupFragment fragment = new PublishPopupFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns every tab to the unselected text colour on a transparent background; callers then
      * highlight the selected tab. Needs the tab views from onCreateView and an attached activity.
      */
@@ -68,11 +92,31 @@
 
     }
 
+    /**
+     * Returns the tab currently shown, or the tab the popup will open on if its views do not exist
+     * yet.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : startTab;
+    }
+
+    private static int validTab(final int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Style 2 is DialogFragment.STYLE_NO_FRAME, applied with the CustomDialog theme.
         setStyle(2, R.style.CustomDialog);
+        // A recreated popup returns to the user's last tab; otherwise it opens on the requested one.
+        int tab = 0;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        startTab = validTab(tab);
     }
 
     @Override
@@ -99,7 +143,10 @@
         final PublishPagerAdapter adapter = new PublishPagerAdapter(this, this.getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
+        // The pager reports no selection when the requested page is already current, as page 0 is
+        // on a fresh adapter, so sync the tab highlight directly.
+        pageChangeListener.onPageSelected(startTab);
         inflate.findViewById(R.id.cancel_bn).setOnClickListener(new PopupCancelListener(this));
         final WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         // 81 is Gravity.BOTTOM (80) plus Gravity.CENTER_HORIZONTAL (1), which pins the dialog to
@@ -107,6 +154,12 @@
         attributes.gravity = 81;
         getDialog().getWindow().setAttributes(attributes);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
